When the walks fail to load on the cancellation screen, for example because the phone is briefly offline, the user is stuck with the error. Sending the app to the background, fixing the connection and coming back changes nothing, because the load is never attempted again while the screen stays alive. The user has to leave the cancellation flow and open it again. Returning to the screen after a failed load should try to load the walks again. A load that succeeded, or one still running, must not be repeated just because the user left and came back.

The activity starts loading the walks at the end of onCreate. It calls cancellationManager.loadWalks with the KEY_IS_NOT_REQUESTER extra, subscribes on roverSchedulers.io(), and passes two empty lambdas to subscribe. The existing comment explains why the error lambda is empty: a failure posts null to the live data, and the walk list shows that as an error. So the failure is displayed, but the activity itself keeps no record of it.

That missing record is the cause of the problem. onCreate runs once per activity instance, and a user who switches to another app and comes back normally returns to the same instance. Nothing then asks for the walks again, and since both callbacks do nothing, the activity could not tell a failed load from a finished one even if it wanted to. The class comment describes this as loading the walks once, which is fine after a success but leaves a dead end after a failure.

The fix is to remember how the latest load ended and to act on it when the user returns. I move the loading code into a private loadWalks function, which onCreate calls in the same position as before. The function sets walksLoadState to LOADING before it subscribes, the success callback sets LOADED, and the error callback sets FAILED. An onRestart override calls loadWalks again only when the state is FAILED.

I choose onRestart over onStart deliberately. onStart also runs directly after onCreate, so a load that fails very quickly, as an offline request can, might already be marked FAILED by then and would be repeated at once for no benefit. onRestart runs only when a stopped activity is about to be shown again, which is exactly the moment the user comes back. A recreated activity goes through onCreate instead and loads there, as it does today. onResume would be too eager, because it also fires after a mere pause.

Retrying automatically inside the Rx chain is the other obvious option, but it fits worse. A few immediate retries would fail in the same way while the connection is down, and they would delay the error the user needs to see. Returning to the screen is a better signal, since the user has often just changed something in the settings. It also limits the extra traffic to one attempt per return.

Two situations must not cause another request. If the load has succeeded, the user may already have moved on to the reason or confirmation step, and new walks arriving underneath could disturb that. If the load is still running, a second one would compete with it for the same live data. A single flag for failure would be enough for the check in onRestart, but I prefer the small enum because it names the running case explicitly and makes it clear that only FAILED leads to another attempt.

Threading needs some care. There is no observeOn in the chain, so the callbacks probably run on an io thread, while onRestart reads the state on the main thread. I therefore mark walksLoadState as @Volatile. No lock is needed, because a retry starts only from FAILED, when the previous load has already ended, so two loads of the same activity do not overlap. The callbacks only assign the state and touch no views, so the chain needs no switch to the main thread.

Take a user who opens the screen offline. At present the error callback does nothing, the user reconnects in the settings and returns, and no second request is made, so the error stays. With the change, the failure sets FAILED, onRestart sees it and calls loadWalks, the state goes back to LOADING, and a successful answer sets LOADED. If the second attempt fails as well, the state is FAILED again and the next return gives one more attempt. For a user whose first load succeeds, the state is LOADED, and leaving and returning makes no further request, just as today.

Two assumptions about the other classes still have to be checked. The manager must pass the error on to the subscriber after posting null, which the existing error callback suggests, because otherwise FAILED is never set. The walk list must also replace its error when real walks arrive after a null, which it probably does since it reads live data. CancelInquiryEntryUIController opens the screen through newIntent, whose arguments and extras stay as they are, and a retry reads the same KEY_IS_NOT_REQUESTER value from the intent.

A test should use a fake manager that counts its loads. After a failed first load, stopping and restarting the activity should bring the count from one to two, and a second failure followed by another restart should bring it to three. After a successful load the count should stay at one across a restart, and the same should hold while the first load is still pending. It is also worth checking that a load failing immediately during creation is not repeated before the user has left the screen.

@@ -18,8 +18,9 @@
 
 /**
  * Hosts the cancellation flow: walk list, then reason, then confirmation, each in content_frame.
- * The walks are loaded once here; the fragments read them from the activity's live data. The
- * confirmation fragment sets the result and finishes this activity.
+ * The walks are loaded here, and loaded again when the user returns to the screen after a failed
+ * load; the fragments read them from the activity's live data. The confirmation fragment sets the
+ * result and finishes this activity.
  */
 class CancellationActivity : BaseRoverActivity() {
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var config: Config
 
+    // The callbacks of the load may set this off the main thread, while onRestart reads it there.
+    @Volatile
+    private var walksLoadState = WalksLoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancellation)
@@ -51,17 +56,49 @@
                 .commit()
         }
 
-        // Failures post null to the live data, which the walk list shows as an error.
+        loadWalks()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, not on first display, so a load that
+     * fails right away is not repeated before the user had a chance to fix the connection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (walksLoadState == WalksLoadState.FAILED) {
+            loadWalks()
+        }
+    }
+
+    /**
+     * Failures post null to the live data, which the walk list shows as an error. They are also
+     * remembered here, so that onRestart can try again.
+     */
+    private fun loadWalks() {
+        walksLoadState = WalksLoadState.LOADING
         compositeDisposable.add(
             cancellationManager.loadWalks(intent.getBooleanExtra(KEY_IS_NOT_REQUESTER, false))
                 .subscribeOn(roverSchedulers.io())
-                .subscribe({}, {})
+                .subscribe(
+                    { walksLoadState = WalksLoadState.LOADED },
+                    { walksLoadState = WalksLoadState.FAILED }
+                )
         )
     }
 
     override fun updateAnalyticsValues() {
         screenName = "cancellation"
         pageCategory = "inbox"
+    }
+
+    /**
+     * How the most recent load of the walks stands. Only FAILED leads to another attempt: a running
+     * load must not be doubled, and loaded walks must not change under the later steps.
+     */
+    private enum class WalksLoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
